When something elsewhere in the app triggers an automatic refresh of the patient list, the list falls back to its first page. A doctor who has loaded several pages loses the later ones along with their place. An automatic refresh should bring back as many pages as were loaded and leave the same patients in view, or the nearest one still listed. A pull by hand should still start over from page one. If a refresh fails, the rows and the next load-more should stay as they were, and answers to an overtaken request should be ignored.

The list is paged, and a refresh of any kind goes through one path: `onRefreshBegin` calls `refreshPatients`, which sets `pageIndex` to 1 and requests that page. When the answer arrives with `pageIndex` at 1 and is not empty, the adapter is cleared and given that single page. For a doctor who pulls down at the top of the list this is what they ask for.

The trouble is that EventBus messages start the same refresh. Those messages can arrive while the doctor is deep in the list, or in a patient's screen opened from it. Nobody asked to start over, yet everything after page one disappears and the row the doctor was working from may not be loaded any more.

Take a doctor with pages 1 to 3 loaded out of 5, so `pageIndex` is 4. An automatic refresh today sets it to 1, asks for page 1, and replaces three pages of rows with one. With the new code the refresh covers pages 1 to `Math.max(4 - 1, 1)`, which is 3. It collects all three and only then swaps them in, so the next load-more still asks for page 4.

There is a second weakness in the same place. `refreshPatients` changes `pageIndex` before the answer is known. If that request fails, `pageIndex` stays at 1 while the adapter still holds three pages, so the next load-more asks for page 1 and replaces everything with it. Fetching several pages in a row would make this worse, because a failure at page 2 would leave the index pointing into the middle of rows already loaded. I therefore want `pageIndex` to describe what is on screen and to move only when a load finishes.

That leads me to give each load its own object, `PatientLoad`, with a first page, a last page, the page being waited for and the rows received so far. A load-more is a load whose first and last page are equal. A refresh is a load that begins at 1. Both end in `onPatientsLoaded`, which replaces or appends depending on `firstPage` instead of on a shared field that something else may have altered in the meantime.

The alternative the code suggests is one request with a larger page size, but `getPatientList` is called with a page number only, and changing the API is out of proportion here. Another is to show page 1 at once and append the rest as it comes. That makes the list shrink and grow under the doctor's finger and leaves no stable moment to restore the position. Requesting the pages one after another costs a little time, but the old rows stay readable until the complete set is there.

Overlap needs a clear rule. Starting any load makes it `currentLoad`, and an answer whose load is no longer current is dropped. So a page 4 that arrives after a refresh has begun can neither be appended to the wrong rows nor be taken for page one, as it would be today when `pageIndex` is already back at 1. I cannot simply block new loads while one is pending, because a failed load never reports back to this object and would block the list for good. Letting the latest one win avoids that.

To tell an automatic refresh from a pull I use `isAutoRefresh()` on the pull-to-refresh frame, which `onRefreshBegin` already receives. A flag of my own set by the event handler would also work, but it could go stale if the frame ignores an automatic refresh while it is busy, and a later manual pull would then pick it up. The very first load probably arrives as an automatic refresh too. With `pageIndex` at 1 it computes `Math.max(0, 1)` and asks for page 1 alone, as now.

For the position I do not want to store a row number. If a patient is inserted further up, every number below it shifts. I note instead the ids of the patients in view with their distance from the top, taken just before the adapter changes so that any scrolling during the load is respected. Afterwards I look for the first of them that still exists and place it at its old height. If the doctor has just deleted the topmost one, the next visible patient takes over. If none of them is left, I set no position.

When the count header is still in view, I record nothing. The doctor is at the top then, and holding on to the first patient would push a newly listed one out of sight. Converting a group and child position to a list position relies on the groups being open, which is why the restore comes last in `onPatientsLoaded`, after the groups have been expanded again. A patient listed in more than one group would be found in the first of them; whether that happens in practice still has to be checked.

The number of pages can shrink between two loads. Each answer carries `getpages()`, and the load stops when it reaches either its own last page or that number. If three pages were loaded and the first answer reports only 2, the load asks for page 2 and finishes there. The loop counts its own requests instead of trusting the page number echoed in the answer, so it always ends.

An empty result keeps its present treatment. A page-one load that brings no rows leaves the old ones in the adapter, and the empty view follows the size of what the load received. For a load of one page that is exactly the size of that page. For a longer one it is the total, so a short or empty last page does not put the empty view over a full list.

The pull indicator now ends when the whole load is finished, not after its first page. `refreshOver` ends it as well, and it still has to be checked whether the base class calls it after every successful request. If it does, the animation stops early while the remaining pages arrive quietly. The result is the same, and a load-more started in that window replaces the pending refresh cleanly. After a failure nothing in the adapter or in `pageIndex` has moved. The way the screen is opened, with the patient count passed as a string, does not change.

A test should feed answers by page number. With three pages loaded, an automatic refresh must request 1, 2 and 3 and swap the rows once, while a manual pull requests only 1. A refresh that fails at page 2 must leave all the rows in place, with the next load-more asking for page 4. Further cases worth pinning are an overtaken answer that changes nothing, a page count that drops to 2, and a removed top patient whose neighbour keeps its place.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor's patients in paged, grouped form in an ExpandableListView. All groups are kept
  * expanded, and a header shows the patient count passed in by the caller. Pull-to-refresh reloads
- * from page 1 and load-more asks for the next page, and both feed onPatientsLoaded. That method
- * also decides whether load-more stays enabled. A child tap opens UserInformationActivity for that
- * patient. Several EventBus messages start an automatic refresh.
+ * from page 1 and load-more asks for the next page. Each runs as a PatientLoad, which hands its
+ * rows to onPatientsLoaded once all its pages have arrived. That method also decides whether
+ * load-more stays enabled. A child tap opens UserInformationActivity for that patient. Several
+ * EventBus messages start an automatic refresh, which reloads every page loaded so far and keeps
+ * the doctor's place in the list.
  */
 package com.obsavo.doctor.activitys.patient;
 
@@ -31,7 +33,10 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,12 +55,12 @@
     EmptyView mEmptyContainer;
 
     /**
-     * Holds only the most recently received page, not the whole list.
-     */
-    private List<MyPatientListBean.ItemBean> patients;
-    /**
-     * The next page to request. It is reset to 1 by a refresh and set from the server's pageNum
-     * after each response.
+     * The load started last. Responses that belong to any other load are ignored.
+     */
+    private PatientLoad currentLoad;
+    /**
+     * The page that follows the rows on screen. It is set from the server's pageNum when a load
+     * finishes, so a load that fails leaves it alone.
      */
     private int pageIndex = 1;
 
@@ -110,7 +115,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshPatients();
+                // Only a refresh the doctor did not pull for keeps the pages loaded so far.
+                refreshPatients(frame.isAutoRefresh());
             }
         });
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -145,23 +151,65 @@
         mTagsRefresh.post(this::startAutoRefresh);
     }
 
-    private void requestPatients(int pageIndex) {
-        PatientApi.getInstance().getPatientList(this.pageIndex).subscribe(newSubscriber(this::onPatientsLoaded));
-    }
-
-    private void onPatientsLoaded(MyPatientListBean patientListBean) {
+    /**
+     * Fetches a run of pages one after another and delivers them together.
+     */
+    private final class PatientLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<MyPatientListBean.ItemBean> received = new ArrayList<>();
+        /**
+         * The page being waited for.
+         */
+        private int page;
+
+        PatientLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+
+        void requestPage() {
+            PatientApi.getInstance().getPatientList(page).subscribe(newSubscriber(this::onPageLoaded));
+        }
+
+        private void onPageLoaded(MyPatientListBean patientListBean) {
+            if (this != currentLoad) {
+                return;
+            }
+            received.addAll(patientListBean.getlist());
+            // The server may have fewer pages by now than were loaded before.
+            if (page < lastPage && page < patientListBean.getpages()) {
+                page++;
+                requestPage();
+            } else {
+                onPatientsLoaded(this, patientListBean);
+            }
+        }
+    }
+
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PatientLoad(firstPage, lastPage);
+        currentLoad.requestPage();
+    }
+
+    /**
+     * Shows a finished load. patientListBean is the last page it received.
+     */
+    private void onPatientsLoaded(PatientLoad load, MyPatientListBean patientListBean) {
         // Ends the pull indicator first, for both a refresh and a load-more.
         mTagsRefresh.refreshComplete();
-        patients = patientListBean.getlist();
-        // Page 1 replaces the adapter data, but only when non-empty. An empty first page leaves
-        // the existing rows in place. Later pages are appended.
-        if (pageIndex == 1) {
-            if (patientListBean.getlist().size() != 0) {
+        // Has to be read before the adapter data changes.
+        Map<String, Integer> visiblePatients = findVisiblePatients();
+        // A load from page 1 replaces the adapter data, but only when non-empty. An empty one
+        // leaves the existing rows in place. Later pages are appended.
+        if (load.firstPage == 1) {
+            if (load.received.size() != 0) {
                 patientAdapter.clear();
-                patientAdapter.setData(patients);
+                patientAdapter.setData(load.received);
             }
         } else {
-            patientAdapter.addData(patients);
+            patientAdapter.addData(load.received);
         }
         patientAdapter.notifyDataSetChanged();
 
@@ -179,13 +227,61 @@
             mTagsRefresh.setMode(PtrFrameLayout.Mode.BOTH);
         }
         //显示空view
-        mEmptyContainer.setVisibility(patientListBean.getlist().size() != 0 ? View.GONE : View.VISIBLE);
-    }
-
-    private void refreshPatients() {
-        // Resetting before the request makes the response go through the page-1 replace branch.
-        pageIndex = 1;
-        requestPatients(pageIndex);
+        mEmptyContainer.setVisibility(load.received.size() != 0 ? View.GONE : View.VISIBLE);
+
+        if (load.firstPage == 1) {
+            restorePlace(visiblePatients);
+        }
+    }
+
+    /**
+     * Maps the id of each patient in view to its distance from the top of the list, topmost first.
+     * The map is empty while the count header is in view, so that the list then stays at its top.
+     */
+    private Map<String, Integer> findVisiblePatients() {
+        Map<String, Integer> visiblePatients = new LinkedHashMap<>();
+        int firstVisible = expandableList.getFirstVisiblePosition();
+        if (firstVisible == 0) {
+            return visiblePatients;
+        }
+        for (int i = 0, length = expandableList.getChildCount(); i < length; i++) {
+            long position = expandableList.getExpandableListPosition(firstVisible + i);
+            if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                String patientId = getPatientId(ExpandableListView.getPackedPositionGroup(position),
+                        ExpandableListView.getPackedPositionChild(position));
+                visiblePatients.put(patientId,
+                        expandableList.getChildAt(i).getTop() - expandableList.getListPaddingTop());
+            }
+        }
+        return visiblePatients;
+    }
+
+    /**
+     * Puts the first of the given patients that is still listed back where it was on screen.
+     */
+    private void restorePlace(Map<String, Integer> visiblePatients) {
+        for (Map.Entry<String, Integer> patient : visiblePatients.entrySet()) {
+            for (int group = 0; group < patientAdapter.getGroupCount(); group++) {
+                for (int child = 0; child < patientAdapter.getChildrenCount(group); child++) {
+                    if (patient.getKey().equals(getPatientId(group, child))) {
+                        int position = expandableList.getFlatListPosition(
+                                ExpandableListView.getPackedPositionForChild(group, child));
+                        expandableList.setSelectionFromTop(position, patient.getValue());
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private String getPatientId(int groupPosition, int childPosition) {
+        MyPatientListBean.ItemBean.PatientListBean patient = (MyPatientListBean.ItemBean.PatientListBean) patientAdapter.getChild(groupPosition, childPosition);
+        return String.valueOf(patient.getDoctorPatientId());
+    }
+
+    private void refreshPatients(boolean keepLoadedPages) {
+        // pageIndex is one past the last page on screen, and still 1 before the first load.
+        startLoad(1, keepLoadedPages ? Math.max(pageIndex - 1, 1) : 1);
     }
 
     @Override
@@ -199,8 +295,8 @@
     }
 
     private void loadNextPage() {
-        // Load-more uses whatever pageIndex the last response left.
-        requestPatients(pageIndex);
+        // Load-more uses whatever pageIndex the last finished load left.
+        startLoad(pageIndex, pageIndex);
     }
 
 
